When adding a new family member, pressing back, whether the system back or the toolbar arrow, closes the form at once. Everything typed or picked is thrown away without warning: the name, the phone, the verification code, the chosen sex or relation, and even an uploaded face photo. Edit mode already asks before leaving when the face has changed, but add mode has no such guard. Leaving an add form that holds input should ask the user to confirm first. Leaving an untouched form should still close at once, and edit mode should behave exactly as it does now.

Today onBackPressed shows a prompt only when familyModel is non-null and originalImageUrl differs from the model's current URL. That can only happen in edit mode. In add mode, familyModel stays null, so the else branch calls super.onBackPressed straight away. The toolbar arrow works the same way: with a null familyModel it falls through to finish(). The add form is the one where users type the most, including a code they had to request and wait for, so a stray tap on back or the arrow loses the most work there.

I want a single test for whether an add form holds anything worth keeping. It returns false unless entryType is 0, which keeps edit mode out of it and leaves the existing face-change logic untouched. In add mode it looks at the trimmed text of the name, phone and code fields. It also checks whether sex is non-zero, since the field starts at 0 and the picker sets it to position + 1, so 1 or 2. It checks whether imageUrl is non-empty, since that field starts as "" in add mode and only an upload reply or the face editor fills it.

Relation is the awkward case. relationIndex is 0 both before any pick and after picking the first option, so its value cannot tell whether the user touched it. I could compare the relation label's text instead, but I don't know what the layout puts there at first. submitFamily checks that text for emptiness, which suggests it probably starts empty, yet I would rather not depend on that. A boolean set inside the relation picker callback, next to relationIndex = position, is direct and costs one line.

Both exits need the new check. onBackPressed asks it first and falls back to the existing face-change branch through an else if. The toolbar case does the same before its familyModel check. Each keeps its own way of leaving: super.onBackPressed() in one and finish() in the other, the same split the edit-mode prompt already uses. I give the prompt "继续填写" for the left label and "放弃" for the right, and use the single-listener form of DialogUtil.showDialog, as the delete confirmation does. The one lambda handles the confirming button, so only "放弃" leaves, and staying needs no handler. Using super inside the lambda already works in the existing back prompt, so the override is not re-entered.

I considered offering "save" the way edit mode does and calling submitFamily. In add mode, though, that would run validation and send a verification code that may not be filled in, which is worse than letting the user stay on the form. A plain discard-or-stay choice fits here.

Edge cases: after a successful submit, onResponse or onActionResult calls finish() directly, and a FamilyChangedEvent also calls finish(). Neither goes through back handling, so neither prompts. An add form where the user only opened the sex dialog and cancelled keeps sex at 0 and closes without a prompt. Whitespace-only input counts as empty because the check trims, matching how submitFamily reads the fields. In edit mode entryType is 1, the new test is false, and both paths behave as today. The comments above originalImageUrl, onBackPressed and the toolbar case currently describe only the face prompt, so I update them to mention the add-mode prompt.

Two examples. In add mode the user types "张三" as the name and presses system back. Today the activity closes and the name is lost. With the change, the new check is true and the dialog appears, and only "放弃" closes the screen. In add mode with nothing touched, the check is false, familyModel is null, and super.onBackPressed runs exactly as before. An edit-mode record whose face URL changed still gets the existing save prompt.

A test should cover these cases. An untouched add form closes on back and on the toolbar arrow. Typing in any one of the name, phone or code fields, picking a sex, picking a relation at position 0, or receiving an upload URL each makes the prompt appear. "放弃" leaves through the matching path. Edit mode keeps the current behaviour.

@@ -133,9 +133,9 @@
     private CountDownTimer verifyCodeTimer;
 
     /**
-     * Snapshot of the face URL taken when an existing record is opened. Back and toolbar-back
-     * compare it with the model's current URL, and only a face change triggers the save prompt;
-     * edits to name or other fields do not.
+     * Snapshot of the face URL taken when an existing record is opened. In edit mode, back and
+     * toolbar-back compare it with the model's current URL, and only a face change triggers the
+     * save prompt; edits to name or other fields do not. Add mode uses hasUnsavedNewMember instead.
      */
     private String originalImageUrl="";
 
@@ -264,11 +264,41 @@
         }
     }
 
+    /**
+     * Set once a relation is picked, since relationIndex is 0 both before a pick and after
+     * picking the first option.
+     */
+    private boolean relationPicked;
+
+    /**
+     * True only in add mode once the form holds input: a typed name, phone or code, a picked sex
+     * or relation, or a face URL.
+     */
+    private boolean hasUnsavedNewMember() {
+        if (entryType != 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mAddFamilyName.getText().toString().trim())
+                || !TextUtils.isEmpty(mAddFamilyPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(code.getText().toString().trim())
+                || sex != 0
+                || relationPicked
+                || !TextUtils.isEmpty(imageUrl);
+    }
+
     @Override
     public void onBackPressed() {
-        // Prompts only in edit mode and only when the face URL has changed since the screen
-        // opened; otherwise back works as normal.
-        if(familyModel!=null&&!TextUtils.equals(originalImageUrl, this.familyModel.getUserImageUrl())){
+        // In add mode, a form holding input asks before being discarded. In edit mode, prompts
+        // only when the face URL has changed since the screen opened; otherwise back works as
+        // normal.
+        if(hasUnsavedNewMember()){
+            DialogUtil.showDialog(this, "温馨提示", "家属信息尚未提交，是否放弃添加",
+                    "继续填写", "放弃", "#484848", "#5485F2",
+                    v -> {
+                        super.onBackPressed();
+                    });
+        }
+        else if(familyModel!=null&&!TextUtils.equals(originalImageUrl, this.familyModel.getUserImageUrl())){
             DialogUtil.showDialog(this, "温馨提示", "家属信息已修改，是否保存编辑",
                     "暂不", "保存", "#484848", "#5485F2",
                     v -> {
@@ -411,9 +441,16 @@
 
                 break;
             case R.id.toolbar_all_img:
-                // Toolbar back repeats the face-change check from onBackPressed, but leaves with
-                // finish().
-                if(familyModel!=null){
+                // Toolbar back repeats the checks from onBackPressed (unsubmitted input in add
+                // mode, face change in edit mode), but leaves with finish().
+                if(hasUnsavedNewMember()){
+                    DialogUtil.showDialog(this, "温馨提示", "家属信息尚未提交，是否放弃添加",
+                            "继续填写", "放弃", "#484848", "#5485F2",
+                            v -> {
+                                finish();
+                            });
+                }
+                else if(familyModel!=null){
                     if(!TextUtils.equals(originalImageUrl, this.familyModel.getUserImageUrl())){
                         DialogUtil.showDialog(this, "温馨提示", "家属信息已修改，是否保存编辑",
                                 "暂不", "保存", "#484848", "#5485F2",
@@ -473,6 +510,7 @@
                             dialog.dismiss();
                             // Stored as the plain 0-based position.
                             relationIndex = position;
+                            relationPicked = true;
                             mAddFamilyRelation.setText(relationOptions.get(position).getTitle());
                         });
                 break;
